The tap handler for the navigation map is harder to read than it needs to be. The same check for an optional text property is written out five times, and the code that reads a warning's details sits in the middle of the feature scan. That code also repeats the test for the warning type, and its inner branch looks meaningful but can never be useful. Please simplify this so that the scan is easy to follow and each rule is stated once. Tapping warnings and map objects must behave exactly as it does today.

The loop in `onMapReady` classifies each feature as a map-layer object or a warning. Most of its text, however, is about reading properties. `id`, `layerId`, `poiName`, `UMO_PIN_TITLE` and `UMO_PIN_SNIPPET` are all read with the same expression: `hasProperty` is asked first, then `getStringProperty` is called, and otherwise the result is null. Each of these lines names its key twice, so a typo in one of the two strings would compile and quietly produce null, or query the wrong property.

The warning part has a second problem. It enters the block only when `MapboxLayers.getType(feature) == 5`, and the first thing inside is a check for `MapboxLayers.getType(feature) != 5`, which sets `properties` to null and continues. For one unchanged feature, that inner branch could run only if two consecutive calls to `getType` gave different answers. `getType` is probably a plain read of the feature, which is worth confirming, and in that case the branch is dead. It is also misleading, because it suggests that a later feature that is not a warning can clear a warning found earlier, which does not happen.

I want one private function for the optional string read and one for building `WarningMarkerProperties` from a feature. The loop then only decides what a feature is, and the details of the `UMO_` keys sit together in one place. The inner type check goes away, and the remaining 5 gets a name, `WARNING_FEATURE_TYPE`. The comment that explains the number moves to that constant, because the condition then explains itself.

I considered dropping `hasProperty` and relying on `getStringProperty` to return null for a missing key. That would be shorter, but it would rest on how the library treats absent keys, whereas the present code asks explicitly. I keep the explicit question inside `stringPropertyOrNull`. I also considered putting the helpers in `MapboxLayers`, since it already offers `getType`. Nothing here calls for a wider audience, though, and private functions leave the surface of this class as it is.

Take a warning feature of type 5 with `UMO_PLAN_ID` 17, `UMO_WARNING_TYPE` 0, `UMO_PIN_TITLE` "Roadworks" and no snippet or `layerId`. Today the outer check passes, the inner check fails, and the block builds properties with plan id 17, the first entry of `WarningType.values()`, the title "Roadworks" and a null snippet. With the new code, the single check passes and `readWarningProperties` returns an object built from the same four values. For a feature with `id` "a1", `layerId` "poi" and no `poiName`, both forms set `objectId` to "a1" and `objectName` to null, and then skip the warning check.

The order of reads matters for malformed data, so I keep it. The plan id is read first, then the type index, then the lookup in `WarningType.values()`, then the title and the snippet. A missing number or an index outside the enum therefore still fails at the same step as before, and I add no new tolerance for it. I also keep reading `poiName` before the check on `id` and `layerId`, even though only the object case uses it, so that no read becomes conditional.

Few other things have to change. The helpers take a `Feature` parameter, so that type needs an import from the same `com.mapbox.geojson` package that already supplies `Point`. `NavigationMapClickListener` creates this callback with a point and the fragment and passes it to `getMapAsync`. Neither the constructor nor `onMapReady` changes its signature, so that call keeps compiling and behaving as it does.

A test should pin down the classification rather than the helpers. Useful cases are a warning with only a title, a warning with both texts absent, an object without `poiName`, and a feature of type 5 that also carries `id` and `layerId`, which must count as an object. One more case should place a non-warning feature after a warning and check that the warning still wins, since the removed branch could make a reader expect the opposite.

@@ -9,6 +9,7 @@
 package com.cyrolix.bikeapp.ui.ride
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -36,9 +37,9 @@
             // warning, so it can come from a different feature than objectId.
             location = SimpleLocation(geometry.latitude(), geometry.longitude())
          }
-         val id = if (feature.hasProperty("id")) feature.getStringProperty("id") else null
-         val layerId = if (feature.hasProperty("layerId")) feature.getStringProperty("layerId") else null
-         val poiName = if (feature.hasProperty("poiName")) feature.getStringProperty("poiName") else null
+         val id = stringPropertyOrNull(feature, "id")
+         val layerId = stringPropertyOrNull(feature, "layerId")
+         val poiName = stringPropertyOrNull(feature, "poiName")
          if (id != null && layerId != null) {
             objectId = id
             objectName = poiName
@@ -46,19 +47,8 @@
             // read as a warning.
             continue
          }
-         // Only features for which MapboxLayers.getType returns 5 are read as warnings.
-         if (MapboxLayers.getType(feature) == 5) {
-            if (MapboxLayers.getType(feature) != 5) {
-               properties = null
-               continue
-            }
-            val planId = feature.getNumberProperty("UMO_PLAN_ID").toLong()
-            val warningTypeIndex = feature.getNumberProperty("UMO_WARNING_TYPE").toInt()
-            // UMO_WARNING_TYPE is used as an ordinal index into WarningType.values().
-            val type = WarningType.values()[warningTypeIndex]
-            val title = if (feature.hasProperty("UMO_PIN_TITLE")) feature.getStringProperty("UMO_PIN_TITLE") else null
-            val snippet = if (feature.hasProperty("UMO_PIN_SNIPPET")) feature.getStringProperty("UMO_PIN_SNIPPET") else null
-            properties = WarningMarkerProperties(planId, type, title, snippet)
+         if (MapboxLayers.getType(feature) == WARNING_FEATURE_TYPE) {
+            properties = readWarningProperties(feature)
          }
       }
       if (properties != null) {
@@ -75,4 +65,25 @@
          fragment.openMapLayerObject(objectId, objectName, location)
       }
    }
+
+   // Builds the marker properties of a feature that is already known to be a warning.
+   private fun readWarningProperties(feature: Feature): WarningMarkerProperties {
+      val planId = feature.getNumberProperty("UMO_PLAN_ID").toLong()
+      val warningTypeIndex = feature.getNumberProperty("UMO_WARNING_TYPE").toInt()
+      // UMO_WARNING_TYPE is used as an ordinal index into WarningType.values().
+      val type = WarningType.values()[warningTypeIndex]
+      val title = stringPropertyOrNull(feature, "UMO_PIN_TITLE")
+      val snippet = stringPropertyOrNull(feature, "UMO_PIN_SNIPPET")
+      return WarningMarkerProperties(planId, type, title, snippet)
+   }
+
+   // Returns the named string property, or null when the feature does not have it.
+   private fun stringPropertyOrNull(feature: Feature, name: String): String? {
+      return if (feature.hasProperty(name)) feature.getStringProperty(name) else null
+   }
+
+   private companion object {
+      // Only features for which MapboxLayers.getType returns this value are read as warnings.
+      const val WARNING_FEATURE_TYPE = 5
+   }
 }
